In the first-recharge payment picker, the mode the user sees highlighted, the mode the order is created with and the payment app that opens can disagree. Tapping another mode after confirming, before the order comes back, makes the returned order be handled as the wrong kind, so usually nothing opens. If the preselected mode is missing or not among those offered, nothing is highlighted, yet confirm still sends that value. An order should always open with the mode it was confirmed with, and when modes are offered, one of them should be highlighted, defaulting to the first.

The picker keeps its choice in one place, the `selected_pay` value of the shared `PaymodInfoBean`, and reads it at two different moments. The confirm tap reads it to build `payType` for `commitOrder`, and `showOrderCommit` reads it again when the order arrives, to choose between the "wxpay" and "alipay" branches. Between those two moments the item click listener is free to overwrite it. Nothing ties the second read to the order that is being answered.

Take `pay_modes` "alipay,wxpay" with "alipay" selected. The user confirms, so the order goes out with `payType` "alipay", and then taps the other item while waiting, which stores "wxpay". When the order comes back carrying only `alipay_sign`, the present code enters the "wxpay" branch, finds `getWxpay_args()` null and does nothing. The user has an order and no payment screen. If a reply ever carried both sets of arguments it would be worse, because the wrong app would open.

The cure is to remember the mode at the moment of confirming. I add a field, `committedPayMode`, set from the very `payType` that is handed to the presenter, and let `showOrderCommit` branch on that instead of the live selection. In the example above the field still holds "alipay" when the order arrives, so the alipay branch runs and finds its sign. The later tap on the other item only affects the next confirm, which is what a tap should mean.

The assignment has to happen before `commitOrder` is called, not after it. I expect the presenter to answer asynchronously, but if it ever answered within the call, a later assignment would leave the branch looking at a stale value. Setting it first costs nothing and makes the order of events irrelevant.

I considered deriving the branch from the reply itself, by checking which of `wxpay_args` and `alipay_sign` is present. That relies on the server never filling both, which the code does not establish, and the mode we sent is something we know for certain. I also considered disabling the grid or the confirm button while an order is outstanding. That needs a reliable signal for every way a request can end, and a missed one would leave the user with a dead picker, so remembering one string is the safer course.

A single field does mean that two quick confirms with different modes leave only the latest one remembered. Suppose the first order is "alipay" and the second "wxpay". A late reply to the first then meets the "wxpay" branch, and if it carries no `wxpay_args` it is dropped, while the second reply opens normally. The most recent confirm wins, which seems the right reading of the user's intent. I do not clear the field after a reply, since that would make a second reply to a repeated confirm fall through silently.

The second half of the disagreement is in `setPaymodInfo`. The initial highlight is copied straight from `getSelected_pay()` before the items are even built, so nothing checks that the value belongs to the grid. With `pay_modes` "alipay,wxpay" and a null selection, no item matches the highlight, and confirm turns the null into an empty string and sends it. When that order returns, neither branch in `showOrderCommit` matches, so the tap leads nowhere.

An unoffered value is just as awkward. With `pay_modes` "alipay" and a selection of "wxpay", the one visible item is not highlighted and confirm quietly orders with a mode the user was never shown. Under the new lines `resolveSelectedPayMode` compares the requested value with the items actually in the list, keeps it if it is there, and otherwise takes the first offered one. Both of these examples therefore come out as "alipay", highlighted and ordered alike.

The alternative for a missing selection is to leave it empty and have confirm ask the user to choose. I prefer the default, because the picker is already designed to open with something preselected, and the highlight makes the choice plain before any money is involved. The user can still change it with one tap. Taking the first entry also respects the order in which the server lists the modes.

Some inputs must not be altered. If no items end up in the list, there is nothing to choose from, so `resolveSelectedPayMode` hands back the requested value untouched and confirm sends exactly what it sends today. Blank entries, such as the first one in ",wxpay", are passed over, so they can never become the default. The comparison stays exact: I do not trim entries, so "alipay, wxpay" still yields an item whose mode has a leading space, and a requested "wxpay" then falls back to "alipay", visibly highlighted.

Highlight and stored mode should only ever move together, so I put both writes and the redraw into `selectPayMode`, used by the tap listener and by the initial fill. The bean is a parameter rather than the field on purpose. `setPaymodInfo(null)` stores the null but leaves the old grid in place, and the listener today writes to the bean it was created with. Reading the field there would turn a later tap into a crash, whereas passing the captured bean keeps that case as it is.

Having the initial fill go through the same method also closes a small gap in redrawing. At present the fill calls `notifyDataSetChanged` only inside the block that adds items, although the list is cleared before it. If a later call brings empty `pay_modes`, the adapter's list changes without the adapter hearing of it, and the old items may stay on screen. Now the redraw follows every refill, whether or not anything was added.

The resolved default is written back into the shared bean, so its owner sees it. Taps already write there, so this is no new kind of side effect. The dialog that hosts this view passes its own `paymodInfo` into `setPaymodInfo` and dismisses through the listener, and neither call changes shape. The comments that say `showOrderCommit` reads the mode back from the bean become false, so they need to be brought into line.

A test should pin down the sequence first: confirm with "alipay", tap "wxpay", deliver an order with only an alipay sign, and expect the alipay path to be taken. It should then check that a null or unoffered selection becomes the first entry in both the binder's `selectedPayMode` and the bean, that an offered selection is kept, and that empty `pay_modes` leave the selection alone. A last case would call `setPaymodInfo` twice, the second time without modes, and expect an empty grid. The one limit I accept is an offered mode that is neither "alipay" nor "wxpay": it can still be chosen, and its order still opens nothing here.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment-method picker for the first-recharge offer and starts the payment.
  * setPaymodInfo turns the comma-separated pay modes into a two-column grid and sets up the confirm
- * button. Tapping an item writes its mode back into the shared PaymodInfoBean, and both the
- * confirm tap and showOrderCommit read that value later. The confirm tap sends the product id from
- * setButtonBean and the chosen mode to the presenter. showOrderCommit then launches WeChat or
- * Alipay payment from the returned order, and closing the view or an EVENT_CODE_0081 event
+ * button. If the preselected mode is not one of the offered ones, the first offered mode is
+ * selected instead. Tapping an item writes its mode back into the shared PaymodInfoBean, and the
+ * confirm tap reads it from there. The confirm tap sends the product id from setButtonBean and the
+ * chosen mode to the presenter, and remembers that mode. showOrderCommit then launches WeChat or
+ * Alipay payment by the remembered mode, and closing the view or an EVENT_CODE_0081 event
  * carrying 0 reports dismissal through PayTypeDismissListener.
  */
 package com.obdario.common.view;
@@ -90,10 +91,16 @@
     private OrderCommitPresenter presenter;
 
     /**
-     * Shared with the item click listener, which writes the selected mode into it. showOrderCommit
-     * and onClick read that mode back.
+     * Shared with the item click listener, which writes the selected mode into it. onClick reads
+     * that mode back when the user confirms.
      */
     private PaymodInfoBean paymodInfo;
+    /**
+     * The mode sent with the latest confirmed order. It is kept apart from the selection in
+     * paymodInfo, which the user may still change while the order is being created. Null until the
+     * first confirm.
+     */
+    private String committedPayMode;
     private ButtonBean buttonBean;
     private SecondPopup secondPopup;
     PayTypeDismissListener dismissListener;
@@ -197,15 +204,15 @@
 
     /**
      * Called with the order created by commitOrder. A null order is ignored, and the payment
-     * branch follows the mode that item taps last stored in paymodInfo. If the needed arguments
-     * are missing, nothing happens.
+     * branch follows the mode the order was confirmed with, whatever has been tapped since. If the
+     * needed arguments are missing, nothing happens.
      */
     @Override
     public void showOrderCommit(@Nullable OrderCommitBean data) {
         if (data == null) {
             return;
         }
-        if ("wxpay".equals(paymodInfo.getSelected_pay())) {
+        if ("wxpay".equals(committedPayMode)) {
             if (data.getData() != null && data.getData().getWxpay_args() != null) {
                 WxpayArgsBean wxpayArgsBean = data.getData().getWxpay_args();
                 UserSession.getInstance().setType(3);
@@ -224,7 +231,7 @@
                 request.sign = wxpayArgsBean.getSign();
                 msgApi.sendReq(request);
             }
-        } else if ("alipay".equals(paymodInfo.getSelected_pay())) {
+        } else if ("alipay".equals(committedPayMode)) {
             if (data.getData() != null && data.getData().getAlipay_sign() != null) {
                 // A null sign becomes an empty string before decoding. new String(byte[]) turns
                 // the decoded bytes into the order string using the platform default charset.
@@ -239,8 +246,41 @@
     }
 
     /**
+     * Makes payMode both the highlighted mode and the one the next order uses, then redraws all
+     * items. The two are only ever changed here, so they cannot drift apart.
+     */
+    private void selectPayMode(PaymodInfoBean info, String payMode) {
+        info.setSelected_pay(payMode);
+        payTypeBinder.selectedPayMode = payMode;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns requested if it is one of the modes in payTypeItems, otherwise the first offered
+     * mode. Blank entries are never picked. With nothing to pick from, requested is returned
+     * unchanged.
+     */
+    private String resolveSelectedPayMode(String requested) {
+        String firstOffered = null;
+        for (RechargePayTypeItemBean item : payTypeItems) {
+            String payMode = item.getPay_mode();
+            if (AppHelper.isNullOrEmptyString(payMode)) {
+                continue;
+            }
+            if (payMode.equals(requested)) {
+                return requested;
+            }
+            if (firstOffered == null) {
+                firstOffered = payMode;
+            }
+        }
+        return firstOffered != null ? firstOffered : requested;
+    }
+
+    /**
      * Fills the picker from paymodInfo and keeps a reference to it for later selection changes. A
-     * null value is stored but leaves the grid and button untouched.
+     * selected mode that is not offered is replaced in paymodInfo by the first offered one. A null
+     * value is stored but leaves the grid and button untouched.
      */
     public void setPaymodInfo(PaymodInfoBean paymodInfo) {
         this.paymodInfo = paymodInfo;
@@ -252,13 +292,9 @@
             payTypeBinder.setOnItemClickListener(new ItemBinder.ItemClickListener<RechargePayTypeItemBean>() {
                 @Override
                 public void OnItemClick(@NonNull View view, RechargePayTypeItemBean itemData) {
-                    payTypeBinder.selectedPayMode = itemData.getPay_mode();
-                    adapter.notifyDataSetChanged();
-                    paymodInfo.setSelected_pay(itemData.getPay_mode());
+                    selectPayMode(paymodInfo, itemData.getPay_mode());
                 }
             });
-            // The initial highlight comes from the mode the server marked as selected.
-            payTypeBinder.selectedPayMode = paymodInfo.getSelected_pay();
             // Cleared first so repeated calls do not duplicate items.
             payTypeItems.clear();
             if (AppHelper.isNotEmpty(paymodInfo.getPay_modes())) {
@@ -303,9 +339,11 @@
                         }
                         payTypeItems.add(item);
                     }
-                    adapter.notifyDataSetChanged();
-                }
-            }
+                }
+            }
+            // The initial selection is the mode the server marked as selected, as long as it is
+            // really in the grid. This also redraws the grid when the list has become empty.
+            selectPayMode(paymodInfo, resolveSelectedPayMode(paymodInfo.getSelected_pay()));
             // A missing button leaves the texts as they were. The corner badge is shown only when
             // its text is non-empty and is hidden otherwise.
             if (paymodInfo.getButton() != null) {
@@ -359,6 +397,9 @@
                 if (presenter != null && buttonBean != null && paymodInfo != null) {
                     String productId = AppHelper.nullToEmpty(buttonBean.getProduct_id());
                     String payType = AppHelper.nullToEmpty(paymodInfo.getSelected_pay());
+                    // Remembered before the order is sent, so showOrderCommit opens the payment
+                    // this order was created for even if another item is tapped meanwhile.
+                    committedPayMode = payType;
                     ((OrderPayPresenter) presenter).commitOrder(productId, payType);
                 }
                 break;
